On the baby info edit screen, going back with the title bar arrow or the system back key throws away a changed nickname or due date without a word. A chosen due date also falls back to the old one when the system recreates the screen, so a later save can send a date the user did not pick. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving an untouched screen should still close at once, and so should a completed save. A chosen due date should survive recreation.

The title bar back control currently has a click listener whose whole body is `finish()`. It does not look at `etNickname` or `birthday`, so whatever the user has entered is gone as soon as the control is tapped. The class also has no handling of its own for the system back key, so that key takes the default route and presumably closes the screen in the same way.

The loss matters because this screen exists only to edit two values. A user who types a new nickname and then taps the arrow, believing that leaving keeps the value, gets no hint that nothing was sent. The only path that calls `updateChildbirthDate` is the `btnSave` listener.

There is a second, quieter way to lose an edit. `initView` reads `birthday` from the intent and shows it in `tvBirthDay`. When the system recreates the activity, for example after a configuration change that the manifest does not absorb, the same intent is read again and a date picked in the meantime is replaced by the one that came with the intent. An `EditText` with an id normally restores its own text, so the nickname probably survives while the date does not. That mix is worse than losing both, because the screen looks as if it had kept the edits.

To decide whether there is something to lose, I need the values the screen started with. `birthday` cannot serve as its own reference, because it is also the value that Save sends and the date picker most likely writes into it. I therefore keep two private fields, `originalNickName` and `originalBirthday`, and fill them in `initView`. The public properties keep their names and meaning.

For the nickname I take the reference from `etNickname` right after `setText`, and not from the `nickName` property. If the field has an input filter such as a maximum length, the displayed text can differ from the string in the intent. Comparing with the intent value would then report a change that the user never made, and every visit with such a nickname would end in a prompt. Reading the field back avoids that.

The prompt offers three answers, because there are three sensible intentions: save and go, discard and go, or stay. A plain yes or no question about discarding would force a user who wants to keep the edits to cancel and then find the Save button. I use the platform `AlertDialog`, which needs no new dependency and no layout file. Cancelling it with the back key has the same effect as the cancel button, which is that the screen stays as it is.

Since the prompt can also save, the checks in the `btnSave` listener have to be shared. I move that body into `saveBabyInfo()` and call it from both places. The order stays the same: an empty `birthday` gives the toast asking for a date, an empty nickname gives the toast asking for a nickname, and only then is the request sent. A whitespace-only nickname still passes, since that rule is not part of this work. If the user chooses to save from the prompt with an empty nickname, the toast appears and the screen stays open, so the input can be corrected.

A simpler option is to save automatically on leaving. I reject it, because an empty field cannot be saved, so a prompt would be needed anyway, and because an accidental keystroke would be written to the family member's record. Overriding `finish()` itself is also tempting, since it would catch every exit in one place. However, the update observer calls `finish()` after the update `LiveData` emits, and the prompt would then appear for values that have just been sent. Putting the question at the two user-driven exits leaves that observer alone, and only its comment needs to mention the point.

For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed. This way, whatever the base class does there keeps working for an untouched screen. The title bar control keeps its direct `finish()` in the same situation. Neither exit gains an extra step for a user who only came to look.

Take an intent with nickname 豆豆 and birthday 2025-09-01, where the user changes the nickname to 豆豆2 and taps the title bar arrow. Under the present lines `finish()` runs and 豆豆2 is lost. Under the new lines `hasUnsavedChanges()` compares 豆豆2 with 豆豆 and returns true, so the prompt appears. Choosing to save calls `updateChildbirthDate` with 豆豆2 and 2025-09-01. If the user types 豆豆2 and then restores 豆豆, the comparison is false and the screen closes directly, because I compare values and do not record that typing took place.

Now take the same intent, with 2025-09-10 picked before a recreation. At present `initView` puts 2025-09-01 back into both `birthday` and `tvBirthDay`, and a later Save sends 2025-09-01. With the new `onSaveInstanceState` and `onRestoreInstanceState`, 2025-09-10 returns to both. The reference value still comes from the intent, so the comparison continues to see an unsaved date. This relies on `initView` running during creation, before the state is restored, which is probably how the base class works but still has to be checked.

The dialog has a lifetime problem of its own. An update may complete while the prompt is open, in which case the observer closes the activity underneath it, and a recreation destroys the activity in the same way. I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not leak. The same reference prevents two quick taps on the arrow from stacking two prompts.

An empty birthday in the intent needs no special case. If the user leaves without picking a date, `birthday` equals `originalBirthday` and no question is asked. One limit is that dates are compared as strings. If the incoming birthday were written in another format than the one the picker produces, picking the same day again would count as a change. The cost would be one unnecessary question, and no data would be lost.

The fetal heart fragment starts this activity through an ordinary intent, and an existing test opens the screen from that started intent, so the extras and the way of opening it must stay as they are. New tests should pin down that back on an untouched screen finishes it, and that back after a nickname change leaves it open with a dialog showing. They should also cover each answer of the prompt, including saving with an empty nickname, which must send nothing. A final case should recreate the activity after a date is chosen and check both the displayed date and the one that Save sends.

@@ -4,9 +4,15 @@
  * filled before calling updateChildbirthDate. When the update LiveData emits, a refresh flag is
  * posted on the event bus and the screen closes. Load-state changes show or hide the progress
  * dialog and display failure toasts.
+ *
+ * Leaving through the title bar or the back key while the nickname or due date differs from the
+ * values the screen was opened with asks whether to save, discard or stay. A picked due date is
+ * kept in the instance state so that it survives recreation of the activity.
  */
 package com.melrirex.medisana.fetalheart.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.codbking.widget.DatePickDialog
@@ -25,6 +31,9 @@
     var deviceId:String?=null//当前设备ID
     var nickName:String?=null//家人昵称
     var birthday:String?=""//预产期
+    private var originalNickName:String=""//进入页面时的昵称
+    private var originalBirthday:String?=""//进入页面时的预产期
+    private var leaveDialog:AlertDialog?=null//未保存修改的提示框
 
     override fun ActivityFetalHeartSetBabyInfoBinding.initView() {
         // familyId, nickName and birthday must all be present in the intent, or these lines throw.
@@ -35,9 +44,16 @@
         birthday=intent.extras!!.getString("birthday")!!
         mBinding.topLL.tvTitle.text = "修改宝宝信息"
         mBinding.topLL.tpocBackLlayout.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         mBinding.etNickname.setText(nickName, TextView.BufferType.EDITABLE)
+        // Read back from the field, so that an input filter on it does not count as a user edit.
+        originalNickName=mBinding.etNickname.text.toString()
+        originalBirthday=birthday
         mBinding.tvBirthDay.text=birthday
         mBinding.tvBirthDay.setOnClickListener {
             val dialog = DatePickDialog(mActivity)
@@ -75,15 +91,7 @@
             dialog.show()
         }
         mBinding.btnSave.setOnClickListener {
-            // Only an empty string is rejected. An empty birthday from the intent forces the user
-            // to pick a date, and a whitespace-only nickname passes the next check.
-            if(birthday==""){
-                ToastUtil.showToast(this@FetalHeartSetBabyInfoActivity,"请选择日期")
-            }else if(this.etNickname.text.toString()==""){
-                ToastUtil.showToast(this@FetalHeartSetBabyInfoActivity,"请输入宝宝昵称")
-            }else{
-                mViewModel.updateChildbirthDate(this@FetalHeartSetBabyInfoActivity,familyId!!,birthday!!,this.etNickname.text.toString())
-            }
+            saveBabyInfo()
         }
 
     }
@@ -92,7 +100,8 @@
         mViewModel.updateChildbirthDate.observe(this, object : Observer<Boolean?>{
             override fun onChanged(t: Boolean?) {
                 // The emitted value is never inspected. Any emission, including false or null,
-                // posts the refresh event and closes the screen.
+                // posts the refresh event and closes the screen. finish() is called directly here,
+                // so the unsaved-changes prompt is not shown after a save.
                 LiveEventBus.get<Boolean>(EventBusConstants.REFRESH).post(true)
                 finish()
             }
@@ -124,6 +133,65 @@
 
     }
 
+    // Shared by the Save button and the unsaved-changes prompt.
+    private fun saveBabyInfo() {
+        val newNickName = mBinding.etNickname.text.toString()
+        // Only an empty string is rejected. An empty birthday from the intent forces the user
+        // to pick a date, and a whitespace-only nickname passes the next check.
+        if(birthday==""){
+            ToastUtil.showToast(this,"请选择日期")
+        }else if(newNickName==""){
+            ToastUtil.showToast(this,"请输入宝宝昵称")
+        }else{
+            mViewModel.updateChildbirthDate(this,familyId!!,birthday!!,newNickName)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.etNickname.text.toString() != originalNickName || birthday != originalBirthday
+    }
+
+    private fun confirmLeave() {
+        // Two quick taps on the back control must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("宝宝信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveBabyInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("birthday", birthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has just reset the date to the one from the intent.
+        savedInstanceState.getString("birthday")?.let {
+            birthday = it
+            mBinding.tvBirthDay.text = it
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the prompt is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initRequestData() {
     }
 
